The pull-to-zoom header can end up with the wrong height when something interrupts it. If the same header or zoom view is handed in again while the header springs back, the stretched height is taken as its own and it stays too tall. A different or null one handed in during a pull is ignored. A header with no height when measured can never be pulled.

Own heights should survive all this, replaced views should get theirs back, and an unmeasured header should report 0 until laid out. Leaving the window should finish the pull, tell the listener and settle the header immediately.

Everything here rests on two recorded numbers, mHeaderHeight and mZoomViewHeight. Each stretch is computed as the recorded height plus an extra, and the spring back aims at the recorded height. If either number is recorded at a bad moment, nothing later corrects it, and the header simply settles in the wrong place. So the job is to make recording safe at the moments when the layout height cannot be trusted.

The first bad moment is the spring back. Both setters protect the recorded height with mIsZooming alone. But when the finger goes up, the touch handling calls smoothScrollToTop, tells the listener, and then sets mIsZooming to false. From then on the animation is still shrinking the header, while the setters believe it is at rest. A rebind in that window reads a layout height that is still stretched.

Take a header whose own height is 400 and which is released at 500. The animator runs from 100 down to 0. Suppose the header is handed in again when its layout height is 450. Today mIsZooming is false, lp.height is 450 and positive, so mHeaderHeight becomes 450. The remaining extras of about 50 down to 0 are then added to 450, so the header jumps back towards 500 and settles at 450. The next pull starts from there, and getmHeaderHeight reports 450 too.

With the new lines the same call finds the reset animator running, sees that it is the same header, and returns. mHeaderHeight stays 400, and the animation ends at 400. The zoom view has the same weakness when it has a fixed height, and setZoomView gets the same treatment. PullZoomRecyclerView builds on a RecyclerView, so a header being bound again at an arbitrary time is quite likely in practice.

I could simply keep mIsZooming true until the animation ends, but the flag also marks whether a pull is in progress. Stretching its meaning would probably disturb the pull start notification when the user grabs the header again during the spring back. A small question, isHeaderStretched, answers what the setters need: a pull is in progress or the reset animator is running. It leaves the gesture flag with its present meaning.

The second bad moment is a pull in progress. Today a header handed in then is dropped whenever one is already held, even if it is a different view. The widget keeps stretching the old one, and once that is off screen canZoom fails on isShown, so pulling is dead until someone calls the setter again. Ignoring the call is right only when the view is the one already held.

So identity decides. The same view keeps its recorded height. A different view, or null, takes over at once, but first the reset animator is cancelled and pullHeaderToZoom(0) puts the outgoing header and the current zoom view back to their own heights. That restoration matters because a replaced view may well be reused later, and its layout height would then be read as its own. Cancelling matters because the leftover extras belong to the old header. setZoomView restores its outgoing view itself, so the two setters can be called in either order.

The third gap is measurement. When a header has neither a positive layout height nor a current height, a posted runnable reads getHeight once. If that gives 0, mHeaderHeight is 0, canZoom is false, and nobody asks again. The runnable also looks at whichever header is held when it runs, and until it runs mHeaderHeight still carries the value of the previous header.

Posting again until a height appears would be polling, with no natural end for a header that stays empty. A layout change listener is the better fit, since layout is exactly the event that gives the view its height. A wrap_content header first laid out from 0 to 0 is left waiting; when a later layout puts it from 0 to 360, mHeaderHeight becomes 360 and the listener removes itself. Under the present lines a 0 read in the runnable would have been final.

While that height is unknown I set mHeaderHeight to 0, so the getter no longer offers the previous header's height for the new one. This has a consequence during a pull: a replacement can arrive that is not yet laid out, and stretching from 0 would collapse it to the size of the pull. pullHeaderToZoom therefore does nothing while the height is not positive, and smoothScrollToTop does not start an animation. It also means the layout listener always measures an unstretched header, so it needs no check on the pull itself.

There is one more corner with a replacement in mid pull. If its layout height is wrap_content, a value of -2, but it already has a real height, and the finger lifts before another move, the spring back would compute -2 minus that height and animate up from a negative extra. Bounding the extra at 0 from below avoids that, and ordinary releases are unaffected because they are at or above their own height.

Leaving the window is the last interruption. A cancel event probably arrives first in most cases, but that only starts a spring back, which then runs on a view that is off screen. I want detachment to finish the job: end the pull through the same code as a finger up, so the listener hears onPullZoomEnd, and then end the animator so the final height is applied immediately. The isRunning check is needed because calling end on an idle ValueAnimator starts it just to finish it. Ending is preferable to cancelling, since cancel would leave the header at an intermediate height.

Sharing that code means moving the release steps into endPull. The order inside stays as it is now: spring back first, then the listener, then the flag. The album and playlist screens register an OnPullZoomListener, so the one difference they can notice is an end call when the view goes away during a pull, which completes a pair that would otherwise stay open. If the cancel has already come, mIsZooming is false and no second call is made.

A test should pin down the rebind during the spring back, with 400 expected at rest and from getmHeaderHeight after a handover at 450. It should also replace the header in mid pull, then check that the old one has its own height back and the new one follows the next move. A header that is laid out first empty and later at 360 should report 0 and then 360. Finally, detaching in mid pull should give exactly one onPullZoomEnd and a header at its own height, with no animator left running.

@@ -34,6 +34,20 @@
     private ValueAnimator mResetAnimator;
     private OnPullZoomListener mOnPullZoomListener;
 
+    /**
+     * Waits on a header of unknown height until a layout gives it one.
+     */
+    private final View.OnLayoutChangeListener mHeaderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom > top) {
+                mHeaderHeight = bottom - top;
+                v.removeOnLayoutChangeListener(this);
+            }
+        }
+    };
+
     public PullZoomBaseView(Context context) {
         this(context, null);
     }
@@ -65,20 +79,41 @@
         mOnPullZoomListener = onPullZoomListener;
     }
 
+    /**
+     * The zoom view's own height is its layout height. A view handed in again during a zoom or
+     * the spring back keeps the height recorded before it; a view replaced then gets its own
+     * height back.
+     */
     public void setZoomView(View zoomView) {
-        if (!mIsZooming || mZoomView == null) {
-            mZoomView = zoomView;
-            mZoomViewHeight = zoomView != null && zoomView.getLayoutParams() != null ? zoomView.getLayoutParams().height : 0;
-        }
-    }
-
-    /**
-     * The header's own height is taken from its layout height, or once it is laid out. A header
-     * handed in again during a zoom keeps the height recorded before it.
+        if (mZoomView != null && isHeaderStretched()) {
+            if (zoomView == mZoomView) {
+                return;
+            }
+            if (mZoomViewHeight > 0) {
+                setLayoutHeight(mZoomView, mZoomViewHeight);
+            }
+        }
+        mZoomView = zoomView;
+        mZoomViewHeight = zoomView != null && zoomView.getLayoutParams() != null ? zoomView.getLayoutParams().height : 0;
+    }
+
+    /**
+     * The header's own height is taken from its layout height, or once it is laid out; until then
+     * it is 0 and the header is not zoomed. A header handed in again during a zoom or the spring
+     * back keeps the height recorded before it; a header replaced then gets its own height back.
      */
     public void setHeaderContainer(ViewGroup headerContainer) {
-        if (mIsZooming && mHeaderContainer != null) {
-            return;
+        if (mHeaderContainer != null) {
+            if (isHeaderStretched()) {
+                if (headerContainer == mHeaderContainer) {
+                    return;
+                }
+                if (mResetAnimator != null) {
+                    mResetAnimator.cancel();
+                }
+                pullHeaderToZoom(0);
+            }
+            mHeaderContainer.removeOnLayoutChangeListener(mHeaderLayoutListener);
         }
         mHeaderContainer = headerContainer;
         if (headerContainer == null) {
@@ -90,19 +125,26 @@
         } else if (headerContainer.getHeight() > 0) {
             mHeaderHeight = headerContainer.getHeight();
         } else {
-            headerContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mHeaderContainer != null && !mIsZooming) {
-                        mHeaderHeight = mHeaderContainer.getHeight();
-                    }
-                }
-            });
+            mHeaderHeight = 0;
+            headerContainer.addOnLayoutChangeListener(mHeaderLayoutListener);
         }
     }
 
     public int getmHeaderHeight() {
         return mHeaderHeight;
+    }
+
+    /**
+     * Ends a pull that is still going on and puts the header back without waiting for the spring.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsBeingDragged = false;
+        endPull();
+        if (mResetAnimator != null && mResetAnimator.isRunning()) {
+            mResetAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,16 +197,28 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
-                if (mIsZooming) {
-                    smoothScrollToTop();
-                    if (mOnPullZoomListener != null) {
-                        mOnPullZoomListener.onPullZoomEnd(mScrollValue);
-                    }
-                    mIsZooming = false;
-                }
+                endPull();
                 return true;
         }
         return true;
+    }
+
+    private void endPull() {
+        if (!mIsZooming) {
+            return;
+        }
+        smoothScrollToTop();
+        if (mOnPullZoomListener != null) {
+            mOnPullZoomListener.onPullZoomEnd(mScrollValue);
+        }
+        mIsZooming = false;
+    }
+
+    /**
+     * True during a pull and the spring back, while layout heights are not the views' own.
+     */
+    private boolean isHeaderStretched() {
+        return mIsZooming || (mResetAnimator != null && mResetAnimator.isRunning());
     }
 
     private boolean canZoom() {
@@ -173,26 +227,30 @@
 
     /**
      * Makes the header (and a zoom view of fixed height) extra pixels taller than its own height.
+     * Does nothing while the header's own height is not known.
      */
     private void pullHeaderToZoom(float extra) {
-        if (mHeaderContainer == null) {
-            return;
-        }
-        ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
-        lp.height = mHeaderHeight + (int) extra;
-        mHeaderContainer.setLayoutParams(lp);
+        if (mHeaderContainer == null || mHeaderHeight <= 0) {
+            return;
+        }
+        setLayoutHeight(mHeaderContainer, mHeaderHeight + (int) extra);
         if (mZoomView != null && mZoomViewHeight > 0) {
-            ViewGroup.LayoutParams zoomLp = mZoomView.getLayoutParams();
-            zoomLp.height = mZoomViewHeight + (int) extra;
-            mZoomView.setLayoutParams(zoomLp);
-        }
+            setLayoutHeight(mZoomView, mZoomViewHeight + (int) extra);
+        }
+    }
+
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     private void smoothScrollToTop() {
-        if (mHeaderContainer == null) {
-            return;
-        }
-        int extra = mHeaderContainer.getLayoutParams().height - mHeaderHeight;
+        if (mHeaderContainer == null || mHeaderHeight <= 0) {
+            return;
+        }
+        // A header handed in during the pull may not be stretched yet
+        int extra = Math.max(mHeaderContainer.getLayoutParams().height - mHeaderHeight, 0);
         mResetAnimator = ValueAnimator.ofFloat(extra, 0);
         mResetAnimator.setDuration(RESET_DURATION);
         mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
